The folder picker's click handling repeats the read-the-activity-then-dismiss step in both button branches, and the multi-kind click switch carries all of that dialog logic inline. Both buttons should dismiss through one path, with identical behaviour for every button id.

In the default branch of onClick, the target is cast to GridPickerDialog and the clicked view's id is checked against two buttons. The tv_cancel branch calls host.dismissSafely(host.getActivity()). The tv_other_directory branch reads host.getActivity() into a local, calls host.dismissSafely(activity) with it, and then shows DirectoryPickerDialog.newInstance(host.action, host.selectedElements) on that activity. Any other id does nothing. So dismissal is written twice with the same meaning. It is only spelled differently because the second branch needs the activity afterwards. The branch also sits inside a switch whose other cases are one-line dispatches or a short event-and-open sequence, which makes onClick harder to scan.

I want the activity to be read and the dialog dismissed in a single place for both buttons. The picker is then shown only for tv_other_directory. One option is a switch on the id, but R.id values may not be compile-time constants in every module setup, so I keep plain comparisons. An unknown id has to return early, before anything is read or dismissed, so that it still does nothing. I am moving this into a private static helper that takes the host and the id, and placing it above onClick. The default case then reads the same as the others: cast, dispatch, return. The comments about the shared listener and reading the activity before dismissal move with the logic and are reworded to stay accurate.

Evaluation order is unchanged. The call evaluates the GridPickerDialog cast before view.getId(), just as the old code cast first and read the id second, so a mismatched target still throws the same ClassCastException. getActivity is still called exactly once for either button and not at all for other ids. A test should cover three cases: tv_cancel dismisses without showing a picker, tv_other_directory dismisses and then shows the picker with the same action and selected elements, and any other id touches nothing.

Two examples. A click on tv_cancel today calls getActivity and then dismissSafely with that activity. Under the new lines it does the same and skips the picker because the id is not tv_other_directory. A click on some other view id, such as a dialog title, does nothing today. Under the new lines it hits the early return and still does nothing.

@@ -34,6 +34,24 @@
         this.target = target;
     }
 
+    /**
+     * One listener serves both dialog buttons by checking the clicked view's id; any other id
+     * does nothing. Both buttons dismiss the dialog with the activity read beforehand; the
+     * other-directory button then uses that activity to show the directory picker, which gets
+     * the same action and selected elements.
+     */
+    private static void onPickerButtonClick(GridPickerDialog host, int id) {
+        if (id != R.id.tv_cancel && id != R.id.tv_other_directory) {
+            return;
+        }
+        FragmentActivity activity = host.getActivity();
+        host.dismissSafely(activity);
+        if (id == R.id.tv_other_directory) {
+            DirectoryPickerDialog.newInstance(host.action,
+                    host.selectedElements).show(activity, "ChooseDirectoryDialogFragment");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -59,21 +77,7 @@
             }
 
             default:
-                GridPickerDialog host = (GridPickerDialog) target;
-
-                // One listener serves both dialog buttons by checking the clicked view's id; any
-                // other id does nothing.
-                int id = view.getId();
-                if (id == R.id.tv_cancel) {
-                    host.dismissSafely(host.getActivity());
-                } else if (id == R.id.tv_other_directory) {
-                    // The activity is read before the dialog is dismissed; it is then used to show
-                    // the directory picker, which gets the same action and selected elements.
-                    FragmentActivity activity = host.getActivity();
-                    host.dismissSafely(activity);
-                    DirectoryPickerDialog.newInstance(host.action,
-                            host.selectedElements).show(activity, "ChooseDirectoryDialogFragment");
-                }
+                onPickerButtonClick((GridPickerDialog) target, view.getId());
                 return;
 
         }
